In a pane whose default font is one of the right-to-left fonts, a style run in the system default font with no explicit size (stHSize of 0) comes out at the 7-point minimum. It should be reduced from the pane's default size instead, the way sized runs are.

FixTextStylePairs works out each run's font size in two branches. The normal branch treats an stHSize of 0 as "keep the default size" and otherwise scales defaultSize by stHSize / 12.0. The reduce branch is taken when the run uses font code -1 and the pane default is Yehudit, Peshitta, Salaam or Lakhish. That branch always multiplies by stHSize / 12.0, so a size of 0 turns the whole product into 0. The clamp then raises it to 7. A run that asked for nothing special ends up at the smallest size allowed, and is smaller than a run explicitly sized at 12.

Take a default size of 20. A reduced run at stHSize 12 gives 20 × 0.6 × 1 = 12 now and afterwards. A reduced run at stHSize 0 gives 0 today, clamped to 7. With the fix it should give 12, the same as the explicit 12-point case. In the normal branch, default 10 at stHSize 0 stays 10, and default 10 at stHSize 18 stays 15.

I could add a second stHSize == 0 test inside the reduce branch. That would copy the special case a second time. Instead I compute one scale factor before the branch, in a new local declared with the method's other locals. It is 1.0 when stHSize is 0 and stHSize / 12.0 otherwise, and both branches multiply by it. The normal branch used to assign defaultSize directly for size 0. Now it rounds defaultSize × 1.0, which gives the same whole number, so nothing changes for non-reduced runs. The clamp to 7 and the SnapFontSize step after the branch stay where they are. The comment explaining the size-0 rule moves up to the shared factor, because it now covers both branches.

A test should build a style array whose second entry has font code -1 and stHSize 0, with the pane default set to a right-to-left font of size 20. It should check that the run is styled at 12 rather than 7. It should also confirm that stHSize 12 still yields 12, and that a very small explicit size is still raised to 7.

@@ -473,6 +473,7 @@
 		TText theText;
 		short colorCode;
 		boolean doReduce;
+		double sizeScale;
 
 		theText = null;
 		refFontName = null;
@@ -568,9 +569,20 @@
 					doReduce = (Remobjects.Elements.System.__Global.op_Equality(defaultFontName, "Yehudit") | Remobjects.Elements.System.__Global.op_Equality(defaultFontName, "Peshitta") | Remobjects.Elements.System.__Global.op_Equality(defaultFontName, "Salaam") | Remobjects.Elements.System.__Global.op_Equality(defaultFontName, "Lakhish"));
 				}
 				;
+				// A stHSize of 0 keeps the default size, reduced or not; otherwise the size is
+				// scaled from 12, so default 10 at stHSize 18 gives 15.
+				if (theStyle.stHSize == 0)
+				{
+					sizeScale = 1.0;
+				}
+				else
+				{
+					sizeScale = theStyle.stHSize / 12.0;
+				}
+				;
 				if (doReduce)
 				{
-					theFontSize = (short) (caltaNex.__Global.RoundToL((defaultSize) * (0.6) * (theStyle.stHSize / 12.0)));
+					theFontSize = (short) (caltaNex.__Global.RoundToL((defaultSize) * (0.6) * sizeScale));
 					if (theFontSize < 7)
 					{
 						theFontSize = 7;
@@ -579,17 +591,7 @@
 				}
 				else
 				{
-					// A stHSize of 0 keeps the default size; otherwise the size is scaled from 12,
-					// so default 10 at stHSize 18 gives 15.
-					if (theStyle.stHSize == 0)
-					{
-						theFontSize = (defaultSize);
-					}
-					else
-					{
-						theFontSize = (short) (caltaNex.__Global.RoundToL((defaultSize) * (theStyle.stHSize / 12.0)));
-					}
-					;
+					theFontSize = (short) (caltaNex.__Global.RoundToL((defaultSize) * sizeScale));
 				}
 				;
 				if (!p001Global.__Global.gHasAquaInterface)
